TestSupport.next checks only once, without running the main looper, whether the screen asked for the next activity. If that start is still queued or arrives a moment later, for example after sign-in, the test fails at random. It should wait for the start, as the other helpers do.

`next` calls `getNextStartedActivity` on the shadow of `from` a single time and asserts at once that an intent of the wanted type is there. Most of the rest of this helper class assumes the program works asynchronously. `waitFor` runs the main looper in 20 ms steps and polls for up to 10 s, and `signIn` uses it to wait for the profile and its currency object. Only then does `signIn` call `next(welcome, AccountActivity.class)`. If the welcome screen starts the account screen from a later callback, or from a task it posts to the main looper after storing the profile, nothing runs that task before the check. The assertion then fails with "no start of AccountActivity but null", even though the start would come a moment later. Calls like `next(account, WalletActivity.class)` after a click have the same risk.

The obvious fix is to wrap the check in `waitFor`. But on a timeout `waitFor` fails with its own generic "condition not met in time", which would hide the useful message that names the expected type and the intent actually found. So I split the polling loop out of `waitFor` into a private helper that returns whether the condition came true. `waitFor` asserts on that result with exactly the message it uses now. `next` waits with the helper until `peekNextStartedActivity` shows a start, and then makes its existing check. Peeking matters because `getNextStartedActivity` consumes the intent, and calling it inside the poll would lose the intent.

The behaviour of `waitFor` does not change. It still idles once before the first check, sleeps 20 ms between rounds, checks once more at the deadline, and fails with the same text. For `next`, an intent that is already there is found after one 20 ms idle, as before apart from that idle step. An intent that shows up three looper steps later is now found instead of failing on null. If no start ever comes, `next` now waits 10 s and then fails with the same message as today. If a start for the wrong type comes, it is caught on the first round, as now.

A test should pin down a start that happens only after a posted runnable, and check that a wrong activity type still fails with the descriptive message.

@@ -60,11 +60,18 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in time", await(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most) and tells whether it did.
+     */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +79,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static WelcomeViewActivity startWelcome() {
@@ -82,10 +89,12 @@
     }
 
     /**
-     * Starts the activity that the given one asked for, as the system would.
+     * Starts the activity that the given one asked for, as the system would, once it asked
+     * (10 s at most).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no start of " + type.getSimpleName() + " but " + intent,
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
